When something goes wrong while choosing a location, the screen gives the user almost no useful information. Every failed fix shows the same "定位失败，点击重新定位" text, whether the network is down, positioning is switched off or the location service failed. Keyword searches that fail because of a network or service error look exactly like searches that found nothing. Tapping a suggestion that has no coordinates crashes the screen. The user should see a message that explains what went wrong and what to do next. Retrying a fix and searching should keep working as they do now.

This screen has three ways to fail, and each one fails silently or with a vague message. In `onReceiveLocation`, after the client is stopped and a null location is ruled out, one condition decides everything. A latitude or longitude of exactly 0.0, or an empty address string, sets `tv_location` to "定位失败，点击重新定位". Nothing else in that branch looks at the `BDLocation`. It never checks the location type, which is how the SDK says why a fix failed. The user can't tell a missing network connection from disabled positioning or a service fault, so they can only keep tapping.

The coordinate check has a second weakness. The SDK probably reports a failed fix with a tiny placeholder coordinate rather than exactly 0.0. If so, a network failure only gets caught because its address is empty. The result is right, but only by accident. I want to check the location type first, because it is the explicit failure signal. The 0.0 test and the empty-address test then stay as fallbacks for fixes the SDK reports as successful. This order also keeps the rule that the initLocation comment relies on: any fix whose address is empty is still rejected.

The location types I care about are the failure constants on `BDLocation`. `TypeNetWorkException` means the request could not reach the network. `TypeCriteriaException` usually means positioning is off or not permitted. `TypeServerError` means the service itself failed. They are `static final int` values, so a small helper that switches on `getLocType()` works. It returns a specific Chinese message for each of these and null for anything else. Returning null, instead of the old generic text as a default, lets `onReceiveLocation` tell "the SDK says this failed" apart from "the SDK says this succeeded but the data is unusable". That difference decides whether the 0.0 and address checks run at all.

Take a fix with location type 63 (`TypeNetWorkException`) and no address. Today it reaches the combined condition, the empty address matches, and the label reads "定位失败，点击重新定位". With the new order the helper returns "定位失败，网络不可用，请检查网络后点击重新定位" and the branch ends there. A fix of type 161 with valid coordinates and an empty address string now reads "定位失败，未能获取当前地址，点击重新定位" rather than the generic text. A fix with exactly 0.0 coordinates and no failure type keeps the old text word for word. Only the successful path saves the location and calls `finish()`, as before. The null-location branch above is unchanged.

The keyword search has two gaps. In the `TextWatcher`, `search.searchInCity(...)` is called and its result is thrown away. That call returns whether the request was actually sent. If it wasn't, the old suggestions just stay in whatever state they were in, and no answer ever arrives. I will check the boolean. When it is false, I hide `lv_suggest` and show "地址搜索失败，请稍后重试". The surrounding `search != null` check and the Beijing default city logic stay as they are.

The second search gap is in `onGetPoiResult`. Today any result without POIs just sets the list to `GONE`. The `error` field of the `PoiResult` carries a `SearchResult.ERRORNO` that separates not-found and ambiguous-keyword results from `NETWORK_ERROR`, `NETWORK_TIME_OUT` and `KEY_ERROR`. I will keep the success condition exactly as it is (non-null, non-null POI list, size above zero), so results that show suggestions today still show them. Only the else branch changes. It still hides the list, then maps the error code to a message through a second small helper, and shows a tip when there is one. This needs an import for `SearchResult`.

I deliberately stay silent about not-found results. The watcher fires a search on every character typed. A tip for every prefix that matches nothing would be noise, and a hidden list already tells the user there are no matches. Network and key failures are different: nothing the user types will help, so they need to hear it. A null `poiResult` still just hides the list and returns. I'd rather not guess at a cause the SDK didn't give.

I also suppress the tip when `et_search` is empty by the time the result arrives. Clearing the box already hides the suggestions. A timeout toast for a keyword the user has since deleted would be confusing. Because of this check, the tip logic reads the live text instead of trusting the keyword that started the request.

Even with not-found results silent, a flaky connection could still produce a failure on every keystroke. Calling `Toast.makeText(...).show()` for each one would queue a long line of toasts that keep showing after the user stops typing. So I keep a single `Toast` in a field and reuse it through a `showTip` helper: the first call creates it, and later calls change its text and show it again. The toast is short-lived and tied to this activity's context, so it needs no cleanup in `onDestroy`. The class needs an import for `android.widget.Toast`. That is platform API, and this screen already uses the widget package heavily.

The suggestion click handler is a real crash today. It casts the tapped item to `PoiInfo` and reads `info.location.latitude` and `info.location.longitude` with no check. City search can return entries without coordinates; some kinds of POI, such as a whole city or a line, probably come back that way. Tapping one throws a `NullPointerException` and the screen closes. I will check that the info and its location exist before building the `MyBDLocation`. If either is missing, the handler shows "该地点没有坐标信息，请选择其他地点" and returns without opening `ConfirmLocationActivity`. Entries with coordinates still go to the confirm screen with the same four fields under the "data" key.

I considered a `Toast` for location-fix failures too. I rejected it because `tv_location` is already where the user looks and taps to retry. Putting the reason into that label keeps the "点击重新定位" prompt and the reason in one place. Toasts are only for the search side, which has no status label of its own.

For search errors, I also considered showing the message inside the suggestion list as a fake row. That would need special cases in `SuggestAdapter` and in the click handler, which casts every row to `PoiInfo`, so a transient tip is simpler and safer. I also won't touch the history side (the footer logic in `loadFinished` or the position arithmetic in `onRealItemClick`), because this work is only about reporting failures of the fix and the search.

Several comments will become false and need mending. The comment in `onReceiveLocation` must describe the new order: reported failure type first, then the 0.0 and address fallbacks. The comment on `onGetPoiResult` must say which failures are reported and why not-found results are not. The comment on `infos` stays true, because `infos` is still replaced only on a successful result.

For tests, I'd pin down these cases. A `BDLocation` with type 63, 62 or 167 sets the matching specific label and does not call `finish()`. A type-161 fix with 0.0 coordinates keeps the old text. A good fix with an empty address gets the address message. A `PoiResult` with `NETWORK_ERROR` hides the list and shows the network tip while the box has text, and shows nothing once the box is empty. A `RESULT_NOT_FOUND` result hides the list silently. Tapping a `PoiInfo` whose `location` is null shows a tip instead of crashing. Nothing that calls this activity from other screens changes: they still just open it with `goToOthers`.

@@ -25,12 +25,14 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -74,6 +76,11 @@
 	 * always shows the latest search.
 	 */
 	private List<PoiInfo> infos = new ArrayList<PoiInfo>();
+	/**
+	 * One reused toast for search tips, so failures reported while typing replace each other
+	 * instead of queuing up.
+	 */
+	private Toast mToast;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_select_location);
@@ -167,8 +174,14 @@
 					if(Tools.isEmpty(city))
 						city  = "北京";
 					if (search != null) {
-						search.searchInCity((new PoiCitySearchOption()).city(city)
+						boolean sent = search.searchInCity((new PoiCitySearchOption()).city(city)
 								.keyword(s.toString()));
+						// If the request could not be sent no result will ever arrive, so the
+						// stale suggestions are hidden and the user is told.
+						if(!sent){
+							lv_suggest.setVisibility(View.GONE);
+							showTip("地址搜索失败，请稍后重试");
+						}
 					}
 				}
 			}
@@ -190,6 +203,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				PoiInfo info = (PoiInfo) parent.getItemAtPosition(position);
+				// Some search hits carry no coordinates; they cannot become a location.
+				if(info == null || info.location == null){
+					showTip("该地点没有坐标信息，请选择其他地点");
+					return;
+				}
 				MyBDLocation location = new MyBDLocation();
 				// Builds a location from the POI's name, city and coordinates only; the confirm
 				// screen receives it under "data".
@@ -249,16 +267,39 @@
 			tv_location.setText("定位失败，点击重新定位");
 			return ;
 		}
-		// A latitude or longitude of exactly 0.0, or an empty address, is treated as a failed fix;
-		// the user can tap again to retry.
-		if(location.getLatitude() == 0.0 || location.getLongitude() == 0.0 || TextUtils.isEmpty(location.getAddrStr())){
+		// A failure reported by the location type is shown with its reason first. Otherwise a
+		// latitude or longitude of exactly 0.0, or an empty address, is still treated as a failed
+		// fix. In every failure case the user can tap again to retry.
+		String failMessage = getLocationFailMessage(location);
+		if(failMessage != null){
+			tv_location.setText(failMessage);
+		}else if(location.getLatitude() == 0.0 || location.getLongitude() == 0.0){
 			tv_location.setText("定位失败，点击重新定位");
+		}else if(TextUtils.isEmpty(location.getAddrStr())){
+			tv_location.setText("定位失败，未能获取当前地址，点击重新定位");
 		}else{
 			// The fix is stored as the app's current location and is also added to the location
 			// history.
 			MyApplication.getInstance().saveLocation(LocationUtil.toMyBDLocation(location), false);
 			MyApplication.getInstance().sharedPreferencesFactory.saveLocationHistory(LocationUtil.toMyBDLocation(location));
 			finish();
+		}
+	}
+
+	/**
+	 * Returns a message naming the reason for a fix the SDK reports as failed, or null when the
+	 * location type does not report a failure.
+	 */
+	private String getLocationFailMessage(BDLocation location){
+		switch (location.getLocType()) {
+		case BDLocation.TypeNetWorkException:
+			return "定位失败，网络不可用，请检查网络后点击重新定位";
+		case BDLocation.TypeCriteriaException:
+			return "定位失败，请开启定位权限或GPS后点击重新定位";
+		case BDLocation.TypeServerError:
+			return "定位失败，定位服务异常，请稍后点击重新定位";
+		default:
+			return null;
 		}
 	}
 	
@@ -334,14 +375,52 @@
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
 		// A null result, or one with no POIs, hides the suggestion list and leaves the old infos
-		// in place.
+		// in place. Network and service failures are also reported to the user; "nothing found"
+		// is not, so typing does not raise a tip for every letter.
 		if(poiResult != null && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0){
 			infos = poiResult.getAllPoi();
 			lv_suggest.setVisibility(View.VISIBLE);
 			suggestAdapter.notifyDataSetChanged();
 		}else{
 			lv_suggest.setVisibility(View.GONE);
-		}
+			if(poiResult == null){
+				return;
+			}
+			String failMessage = getPoiSearchFailMessage(poiResult.error);
+			// A failure that arrives after the box was cleared is no longer of interest.
+			if(failMessage != null && et_search.getText().length() > 0){
+				showTip(failMessage);
+			}
+		}
+	}
+
+	/**
+	 * Returns the tip for a POI search that failed for a reason the user can act on, or null when
+	 * the search simply found nothing.
+	 */
+	private String getPoiSearchFailMessage(SearchResult.ERRORNO error){
+		if(error == null){
+			return null;
+		}
+		switch (error) {
+		case NETWORK_ERROR:
+			return "网络不可用，地址搜索失败";
+		case NETWORK_TIME_OUT:
+			return "网络超时，地址搜索失败";
+		case KEY_ERROR:
+			return "地址搜索服务暂不可用";
+		default:
+			return null;
+		}
+	}
+
+	private void showTip(String text){
+		if(mToast == null){
+			mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		}else{
+			mToast.setText(text);
+		}
+		mToast.show();
 	}
 
 	@Override
